The game loop always aims for 70 ms per frame, whatever is on screen. Whoever owns the thread should be able to choose another positive frame time, even while it runs, so a quiet table can redraw less often. The default stays 70 ms; zero or negative values are rejected.

The constructor sets frameTimeMs to 70, and the field is private with no way for the owner to alter it. The loop subtracts the time a frame took from that number and sleeps for the rest. So a table where little is moving is redrawn at the same pace as one in full animation, about 14 frames per second, and the owner cannot trade smoothness for less work.

I want a public setter on the thread, not another constructor parameter. A parameter would fix the pace once for the life of the thread, while the useful moment to slow down or speed up comes during play. The view builds the thread from a surface holder and the engine, and that call keeps working with its 70 ms default. The setter will probably be called from another thread than the one running the loop, so the field becomes volatile; otherwise the loop might not see the new value promptly. The loop already reads the field each time it computes sleepTime, so the calculation needs no change.

With a frame that takes 50 ms, the present lines give a sleepTime of 20 and will still do so by default. After the owner asks for 200 ms, the same frame gives 150. A 90 ms frame gives -20 today and does not sleep; at 200 ms it gives 110. The comment beside the sleep states the 20 ms and 70 ms figures as if they always hold, so it has to say that they belong to the default.

Zero or a negative number would mean never sleeping, which is no sensible frame time, so the setter throws IllegalArgumentException and leaves the old value in place. A sleep already under way runs to its end, so a change shows from the next computed sleep. A very long frame time also delays the moment the loop notices a stop request, which the setter's comment should mention. A test should pin down the 70 ms default, a changed pace on a running thread, and the rejection of 0 and -1.

@@ -19,7 +19,8 @@
   
   private GangWuGameTable   gameEngine;
   
-  private int               frameTimeMs;
+  /** Target length of one frame in ms. Volatile, as it can change while the loop runs. */
+  private volatile int      frameTimeMs;
 
   /**
    * Sets up the game loop.
@@ -35,6 +36,21 @@
     this.gameEngine = engine;
     // A 70 ms frame target is about 14 frames per second.
     frameTimeMs = 70;
+  }
+
+  /**
+   * Changes the target length of one frame, also while the loop is running.
+   * A sleep already under way is not cut short. A long frame time also delays
+   * the moment the loop notices a stop request.
+   * 
+   * @param timeMs
+   *          the new frame time in milliseconds, must be positive
+   */
+  public final void setFrameTimeMs(final int timeMs) {
+    if (timeMs <= 0) {
+      throw new IllegalArgumentException("Frame time must be positive: " + timeMs);
+    }
+    this.frameTimeMs = timeMs;
   }
   
   
@@ -91,8 +107,8 @@
           // 绘图完成后休眠，补足每帧的间隔时间
           sleepTime = frameTimeMs - ((System.nanoTime() - elapsed) / 1000000L);
           try {
-            // Sleeps only the rest of the frame time. A 50 ms draw sleeps 20 ms, and a draw of 70
-            // ms or more does not sleep.
+            // Sleeps only the rest of the frame time. With the default of 70 ms, a 50 ms draw
+            // sleeps 20 ms, and a draw of 70 ms or more does not sleep.
             if (sleepTime > 0) {            
               sleep(sleepTime);
             }
